getCurrentDate returns the current instant, time of day included, so anyone who needs "today" as a range has to work out the day boundaries alone, and time zones and clock changes make that easy to get wrong. For a given moment and time zone, callers should be able to get the Date at which that calendar day begins and the Date at which the next one begins. The existing date methods must behave as before.

getCurrentDate simply returns new Date(), and its comment says it is built the same way as getNow. Despite the name, the result is an instant down to the millisecond, not a calendar day. If the clock reads 1700000000000, which is 22:13:20 UTC on 14 November 2023, that is exactly what the caller gets, and nothing in the method says where that day starts or ends. The cause is that a Date carries no zone, so "the day" has no meaning until someone supplies one.

I don't want to change getCurrentDate itself. Its contract is the present millisecond, and cutting it back to midnight would silently alter what callers get today. I add two package-private methods beside it instead, getStartOfDay and getStartOfNextDay, each taking a moment and a ZoneId. Together they give a half-open range, which avoids an awkward "last millisecond of the day" value. The zone is an explicit argument because falling back to the machine's default would make the same call mean different things on different hosts.

Taking the moment as a parameter, rather than reading the clock inside, matters for two reasons. If each method took its own reading, a pair of calls made around midnight could describe two different days; with one shared Date both boundaries belong to the same day. It also makes the results repeatable for fixed input. For 1700000000000 in UTC, the start is 1699920000000 and the next start is 1700006400000. The same moment at offset +02:00 is already 00:13:20 on 15 November, so the results become 1699999200000 and 1700085600000.

Subtracting a remainder of 86400000 milliseconds would be shorter, but it only works for UTC and assumes every day is 24 hours long. Going through LocalDate and atStartOfDay(zone) leaves the zone rules to java.time: a day on which the clocks change comes out at 23 or 25 hours, and where midnight is skipped the first valid time is used. I build the Instant from moment.getTime() rather than calling toInstant on the argument, because java.sql.Date extends Date and throws from that method. The passed Date is only read, and each result is a fresh object, in line with the other date methods here.

The header comment says each call works only with its own locals and the system clock, which stops being the full story once methods accept a moment and a zone, so it needs a mention of arguments. Tests should pin the two examples above, a moment exactly at midnight (its own start, with the next start a day later), and a zone with a clock change, such as America/New_York on 12 March 2023, where the two boundaries are 23 hours apart. A check that the argument keeps its value is worth having too, since Date is mutable.

@@ -2,10 +2,13 @@
  * Pairs methods that return newly built java.util.Date values with the same kinds of standalone
  * helpers: a console greeting, clock-direction checks, checked-to-unchecked exception wrapping and
  * ten-pass loops. The class holds no fields, so each call works only with its own locals and the
- * system clock.
+ * system clock, plus any arguments passed in.
  */
 package com.briretix.student.demo11;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DemoDateProvider {
@@ -55,6 +58,27 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the first instant of the calendar day that contains the given moment in the given
+     * zone. A moment that is already the start of its day gives an equal Date. The argument is
+     * only read, never changed.
+     */
+    Date getStartOfDay(Date moment, ZoneId zone) {
+        LocalDate day = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Returns the first instant of the calendar day after the one that contains the given moment.
+     * Together with getStartOfDay this bounds a day: start inclusive, next start exclusive. The
+     * two may be 23 or 25 hours apart when the zone changes its clocks. Pass the same moment to
+     * both methods so that the bounds belong to one day.
+     */
+    Date getStartOfNextDay(Date moment, ZoneId zone) {
+        LocalDate day = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+        return Date.from(day.plusDays(1).atStartOfDay(zone).toInstant());
     }
 
     void throwErrorB() {
